When a shader program fails to build, the GL helper still leaves GL objects behind. If only one of the two shaders compiles, that shader is never deleted, so each failed attempt leaks a shader object for the life of the context. If the driver cannot create a shader or a program at all, the helper keeps issuing GL calls on the zero name, which queues GL_INVALID_VALUE errors that later error checks will wrongly blame on other code. A failed build should still return 0, free everything it created, and leave no stray GL errors behind.

Today `createProgram` compiles the vertex shader and the fragment shader one after the other and only then checks whether either came back as 0. If either is 0 it returns 0 at once. That early return is where the leak sits. When the vertex shader compiles, say to name 3, and the fragment shader fails, `loadShader` has already deleted the failed fragment shader, but shader 3 is never passed to `glDeleteShader`. It stays alive in the context with its compiled source. The mirror case, a bad vertex shader with a good fragment shader, leaks the fragment shader in the same way. `ShaderProgram` builds every filter program through this method, so a shader that will not compile on some GPU leaks one object each time a filter is set up.

The second weakness is the zero name. `glCreateShader` and `glCreateProgram` both return 0 when the driver cannot create the object, for example after a lost context. `loadShader` does not check for this. It calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on shader 0, and each of these raises GL_INVALID_VALUE. `status` is a fresh `int[1]`, so it stays 0, which is not GL_TRUE, and the method deletes name 0, which GL ignores, and returns 0. `createProgram` has the same pattern after `glCreateProgram`: attaching to program 0, linking it and querying it all raise errors, and the status check finally returns 0. The return value is right in both paths, but the error flags are left set. GL keeps an error flag until someone reads it with `glGetError`, so the next caller that checks for errors gets one it did not cause.

I want to keep the fix inside the two methods. The alternative the code hints at is to leave the combined `vertexShader == 0 || fragmentShader == 0` test in place and delete whichever shader is nonzero inside that branch. That works, but the fragment shader would still be compiled even when the vertex shader has already failed, which is wasted work. It reads more plainly to compile the vertex shader, return 0 at once if it fails, then compile the fragment shader and delete the vertex shader before returning 0 if that fails. Each early return then frees exactly what exists at that point.

For program creation I check `program == 0` right after `glCreateProgram`, delete both shaders and return 0 before any attach call. In `loadShader` I return 0 as soon as `glCreateShader` gives 0, before the source is set. I leave the link-failure path as it is. There the shaders are deleted while attached, and deleting the program afterwards detaches and frees them, so nothing is lost. The comment about deleting attached shaders stays true.

What callers see does not change. `createProgram` returns 0 in exactly the same cases as before, and a good pair of sources still returns the linked program. `bindTexture` and `isRestricted` are untouched, so every texture-binding call in the filters and the check done by the preference and rating code behave as today. The only difference is fewer GL objects and no pending error flags after a failure. The doc comment on `createProgram` currently says only that it returns 0 when either shader fails. I will extend it to say that it also returns 0 when the program cannot be created, and that nothing it created is left behind. I will also give `loadShader` a short comment saying when it returns 0.

To take one example: with a valid vertex source and a fragment source that does not compile, the current code returns 0 and leaves the vertex shader alive. With the change it returns 0 and that shader has already been deleted. With an invalid vertex source, the current code also compiles the fragment shader and leaks it. With the change the fragment shader is never created. If `glCreateProgram` yields 0, both versions return 0, but only the new one leaves `glGetError` reporting GL_NO_ERROR afterwards.

A test on a device or emulator with a current context should check three things. First, that `glIsShader` is false for the surviving shader after a mismatched pair fails. Second, that `glGetError` returns GL_NO_ERROR after each failure path. Third, that a valid pair still produces a program for which `glIsProgram` is true.

@@ -25,15 +25,27 @@
     }
 
     /**
-     * Compiles both shaders and links them; returns 0 when either fails.
+     * Compiles both shaders and links them; returns 0 when either fails or the program cannot be
+     * created. On failure every shader created here is deleted again, so nothing is leaked.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            // The vertex shader compiled but is of no use alone; free it instead of leaking it.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // No program object could be made; calling on name 0 would only raise GL errors.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -49,8 +61,14 @@
         return program;
     }
 
+    /**
+     * Compiles one shader; returns 0 when it cannot be created or does not compile.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
